The launcher pin-top strategy spells out the same facts about a card several times. The key made of business and businessId is concatenated by hand in four places, the component card's business name is typed twice, and the rules for choosing which cards to pin repeat the same add-to-list steps across nested branches. If one copy drifted, the pinned set and the relation check would silently disagree. Please give each fact a single home and make the selection rules shorter to read. The pinned cards, their order, the key format and the log text must stay as they are.

This class decides which displayed cards count as pinned, and it remembers them as keys. The key is business followed directly by businessId. Today that concatenation is written out by hand wherever it is needed: in the stream that fills mPinTopCards, in the comparison with "weather1000", and twice at the start of isRelationCards. All four copies agree at present, so nothing misbehaves. The weakness is that nothing except care keeps them in agreement.

That agreement matters because the results meet each other. isRelationCards compares a relation id against the key of the other card, and the weather rule compares the key with a fixed literal. The strings in mPinTopCards are probably matched against card ids that arrive from outside. If someone added a separator to one copy, the others would still compile and still return something, and a card would simply stop matching. A failure like that is hard to notice, so I want the format to live in one small helper.

The same holds on a smaller scale for the component card. Both the selection step and the unpacking step ask whether a card's business equals "yoyoComponent", each with its own literal. The two steps depend on each other: a component card picked as the second card has to be recognised again when it is unpacked, otherwise it would be pinned as the wrapper instead of its inner cards. One predicate, isComponentCard, makes that shared question explicit.

In isRelationCards the local names add some confusion. topRelateId and secondRelateId hold the cards' own keys, while topCardRelationId and secondRelationId hold the ids they point to. Side by side these four read almost the same, and the final comparison crosses them over. Once the keys come from a helper called getCardKey, it is natural to call the locals topCardKey and secondCardKey, so that the crossed comparison reads as a relation id against a key.

The selection code has a different kind of repetition. It handles a list of one card and a null second card in two separate blocks with identical bodies, both pinning only the first card. These are one case: there is no usable second card. Reading the second card as null when the list has only one entry lets a single check cover both. The first card is already fetched by then with get(0), so the only index that needs guarding is 1.

Below that, the related branch adds secondCard on both sides of its inner condition, and only the first card is really conditional. I prefer to say exactly that: add the first card unless it is the weather card, then add the second. The order first, then second is preserved. The unrelated branch always adds exactly one card, so a conditional expression between the two says it more directly than another nested if and else.

I did consider collapsing the whole selection into two booleans, one for each card. It is shorter still, but the reader would have to work out that the unrelated case is exclusive and the related one is not. Keeping the outer branch on isRelationCards retains the two rules as two visible cases, and the existing comments above each of them remain true without being reworded.

Take a first card with business "weather" and businessId "1000", and a second card that is related to it. At present the concatenation gives "weather1000", the inner condition holds, and only the second card goes into the list. With the new form getCardKey gives the same string, the first card is skipped and the second is added, so the result is again just the second card. If the first card has business "travel" and businessId "7", the key is "travel7" and both versions return the first card followed by the second.

For an unrelated pair, suppose the second card has business "yoyoComponent". Both forms return only that second card. If its business is "travel" instead, both return only the first. A list with a single card returns that card through the merged check, and so does a list whose second entry is null. In none of these cases do I touch what gets passed to isRelationCards, and it is still never called with a null second card.

The unpacking step has its own pair of branches that do the same job with different limits. One adds element 0, the other loops up to the smaller of the list size and MAX_COMPONENT_PIN_SIZE. Only the limit differs: one for a component whose businessId is "1000" and whose size is not "4", and the constant otherwise. Working out the limit first and then appending the leading part of the list once removes the loop and keeps the rule in one condition.

With three inner cards, businessId "1000" and size "2", the present code adds the first one. The new code arrives at a limit of 1, takes the range from 0 to 1 and adds the same card. With size "4" the limit is 2 and the first two are added, exactly as the loop does. With a single inner card and size "4", the minimum is 1, so there is no overrun. A missing size is not equal to "4", so a "1000" component still gives one card.

One subtle difference sits in the empty list. The present first-card branch calls get(0) and therefore relies on there being at least one inner card, whereas a range from 0 to 0 would add nothing. The code ahead of this point probably rules out an empty list already, which I should confirm, but either way the new form is not stricter. Copying through addAll also means pinTopCards does not hold on to a view of the component's own list.

The helpers can be private and static, because they read only the card passed in and nobody outside needs them. The existing public methods keep their names and signatures. CardSortService creates the strategy with its no-argument constructor and keeps it in a public final field, and that continues to compile unchanged. It still has to be checked that ManuallyPinTopStrategy declares no method with the same name and parameters as either helper, since a private one could clash with it.

Tests should pin the outcomes and leave the helpers alone. For selection I would cover one card, a null second card, a related pair with and without the weather card in first place, and an unrelated pair with and without a component second, checking order as well as membership. For unpacking, the useful cases are a "1000" component at sizes "2" and "4" and another businessId, each with three inner cards. One further check should confirm that mPinTopCards holds keys such as "travel7" without any separator.

@@ -39,6 +39,15 @@
     public static final int MAX_COMPONENT_PIN_SIZE = 2;//组件拆包后最多取两张
 
     /**
+     * Business of a component card, which wraps inner cards.
+     */
+    private static final String COMPONENT_BUSINESS = "yoyoComponent";
+    /**
+     * Key of the weather card, in the format built by getCardKey.
+     */
+    private static final String WEATHER_CARD_KEY = "weather1000";
+
+    /**
      * JSON array of businessId/business objects built by getPinTopMsg, read only while the flip
      * window is open.
      */
@@ -104,8 +113,8 @@
         // both the key list and the JSON form.
         List<CardInfo> topCardInfos = getTopCardInfos(arg.getDisplayCardList());
         List<CardInfo> unpackCards = unpackComponentCards(topCardInfos);
-        mPinTopCards = unpackCards.stream().map(info -> info.getBusiness() +
-                info.getBusinessId()).collect(Collectors.toList());
+        mPinTopCards = unpackCards.stream().map(LauncherPinTopStrategy::getCardKey)
+                .collect(Collectors.toList());
         this.mPinTopInfo = getPinTopMsg(unpackCards);
         LogUtil.info(TAG, "pinTop result:%s %s", mPinTopInfo, pinTopInterval);
     }
@@ -139,12 +148,7 @@
 
         List<CardInfo> needPinTopCards = new ArrayList<>();
         CardInfo topCard = displayCardList.get(0);
-        int size = displayCardList.size();
-        if (size == 1) {
-            needPinTopCards.add(topCard);
-            return needPinTopCards;
-        }
-        CardInfo secondCard = displayCardList.get(1);
+        CardInfo secondCard = displayCardList.size() > 1 ? displayCardList.get(1) : null;
         if (secondCard == null) {
             needPinTopCards.add(topCard);
             return needPinTopCards;
@@ -152,25 +156,16 @@
         // Example: related cards [X,Y] pin both. If the first card's key is "weather1000", only Y
         // is pinned.
         if (isRelationCards(topCard, secondCard)) {
-            if (TextUtils.equals(topCard.getBusiness() +
-                    topCard.getBusinessId(), "weather1000")) {
-                // 主卡为天气时仅取副卡
-                needPinTopCards.add(secondCard);
-            } else {
-                // 同时返回主副卡
+            // 主卡为天气时仅取副卡，否则同时返回主副卡
+            if (!TextUtils.equals(getCardKey(topCard), WEATHER_CARD_KEY)) {
                 needPinTopCards.add(topCard);
-                needPinTopCards.add(secondCard);
-            }
+            }
+            needPinTopCards.add(secondCard);
         } else {
             // For unrelated cards, a second card whose business is "yoyoComponent" is pinned
             // instead of the first.
-            if (TextUtils.equals(secondCard.getBusiness(),
-                    "yoyoComponent")) {
-                // 第二张为组件卡时取组件
-                needPinTopCards.add(secondCard);
-            } else {
-                needPinTopCards.add(topCard);
-            }
+            // 第二张为组件卡时取组件
+            needPinTopCards.add(isComponentCard(secondCard) ? secondCard : topCard);
         }
         return needPinTopCards;
     }
@@ -184,13 +179,31 @@
     public final boolean isRelationCards(CardInfo masterCard, CardInfo slaveCard) {
         // The cards are related if either card's relation id equals the other card's
         // business+businessId key.
-        String topRelateId = masterCard.getBusiness() + masterCard.getBusinessId();
-        String secondRelateId = slaveCard.getBusiness() + slaveCard.getBusinessId();
+        String topCardKey = getCardKey(masterCard);
+        String secondCardKey = getCardKey(slaveCard);
         String topCardRelationId = getRelationId(masterCard);
         String secondRelationId = getRelationId(slaveCard);
         LogUtil.info(TAG, "topCardRelationId:%s, secondRelationId:%s", topCardRelationId, secondRelationId);
-        return (TextUtils.equals(topCardRelationId, secondRelateId)
-        || TextUtils.equals(secondRelationId, topRelateId));
+        return TextUtils.equals(topCardRelationId, secondCardKey)
+                || TextUtils.equals(secondRelationId, topCardKey);
+    }
+
+    /**
+     * 获取卡片标识，由business和businessId直接拼接，无分隔符
+     * @param cardInfo 卡片信息
+     * @return 卡片标识
+     */
+    private static String getCardKey(CardInfo cardInfo) {
+        return cardInfo.getBusiness() + cardInfo.getBusinessId();
+    }
+
+    /**
+     * 是否为组件卡
+     * @param cardInfo 卡片信息
+     * @return 是否为组件卡
+     */
+    private static boolean isComponentCard(CardInfo cardInfo) {
+        return TextUtils.equals(cardInfo.getBusiness(), COMPONENT_BUSINESS);
     }
 
     /**
@@ -201,8 +214,7 @@
     public final List<CardInfo> unpackComponentCards(List<CardInfo> topCardInfos) {
         List<CardInfo> pinTopCards = new ArrayList<>();
         for (CardInfo cardInfo : topCardInfos) {
-            String caller = cardInfo.getBusiness();
-            if (!TextUtils.equals(caller, "yoyoComponent")) {
+            if (!isComponentCard(cardInfo)) {
                 // 非组件卡 直接加入
                 pinTopCards.add(cardInfo);
                 continue;
@@ -230,17 +242,11 @@
             // Example: for a component with businessId "1000" and optimizeCardSize "2", only the
             // first inner card is pinned. With size "4", or any other businessId, up to two inner
             // cards are pinned.
-            if (TextUtils.equals(businessId, "1000") &&
-                    !TextUtils.equals(sizeType, String.valueOf(4))) {
-                // 非4*4的组件只取第一张
-                pinTopCards.add(cardInfos.get(0));
-            } else {
-                // 最多取MAX_COMPONENT_PIN_SIZE张
-                int size = Math.min(cardInfos.size(), MAX_COMPONENT_PIN_SIZE);
-                for (int i = 0; i < size; i++) {
-                    pinTopCards.add(cardInfos.get(i));
-                }
-            }
+            // 非4*4的组件只取第一张，其余最多取MAX_COMPONENT_PIN_SIZE张
+            boolean isFirstOnly = TextUtils.equals(businessId, "1000")
+                    && !TextUtils.equals(sizeType, "4");
+            int maxSize = isFirstOnly ? 1 : MAX_COMPONENT_PIN_SIZE;
+            pinTopCards.addAll(cardInfos.subList(0, Math.min(cardInfos.size(), maxSize)));
         }
         return pinTopCards;
     }
